Pulling to refresh the performance list doesn't actually refresh it. A FirstPage load resets the page counter to 1 but keeps every record from earlier pages. The next "load more" then asks for page 2, which is already held, so nothing is added while the size of the response is still emitted. Records removed on the server never leave the list. When a page comes back empty, the counter moves past it anyway, so that page is never asked for again.

The unpaged student performance list also only ever grows. A reload should leave both lists matching what the server returned, and paging should resume from the right page.

The paged list is built by `fetchPerformances`. Its `doOnNext` walks the response, keeps each record that `performances` does not yet contain, adds it, and then sorts newest first by `getSenddate`. `loadPage` drives it. A FirstPage load sets `pageIndex` to 1 and fetches page 1. Any other load fetches `pageIndex + 1` and moves `pageIndex` to that number when the response arrives. The field comment states openly that the list is never cleared, so a FirstPage reload only adds records that are not already present.

That design breaks the link between the page counter and the list. Suppose pages 1 to 3 are loaded, so the list holds 30 records and `pageIndex` is 3. A refresh sets `pageIndex` to 1, fetches page 1, finds nothing new and emits 10. The list still holds 30. The next load-more asks for page 2. All ten of its records are already held, so `contains` drops every one. The list stays at 30, yet the stream emits 10 and `pageIndex` becomes 2.

The activity uses that emitted count to scroll to `getPerformances().size() - count - 2`. It therefore jumps as if ten records had arrived when none did. The user has to page through everything they already had before anything new shows up. A record deleted on the server also stays in the list for the life of the view model, because nothing ever takes records out.

The second weakness is in the non-first branch. `doOnNext(o -> pageIndex = nextPage)` runs for every response, including an empty one. Once the end of the data is reached, each further load-more still moves the counter: page 4 comes back empty and the counter becomes 4, then the next load asks for 5. If the server later gains records, older ones shift onto page 4, and that page is never asked for again.

`loadStudentPerformances` has the first problem in a simpler form. It is unpaged and fetches the whole list every time, yet it appends only what is missing, so entries removed on the server stay forever.

What I want is this: a FirstPage load leaves `performances` holding exactly that first page, sorted, and `pageIndex` at 1. Later loads merge further pages into it as they do now. The counter only moves when a page actually brought records. Each student reload leaves `studentPerformances` holding exactly the response, still deduplicated and in response order.

There is one hard constraint. The activity builds its adapters from `viewModel.getPerformances()` and `viewModel.getStudentPerformances()`, so the adapters hold the list instances themselves. Assigning a fresh `ArrayList` to either field would leave the adapters pointing at a stale list. The contents must be replaced in place.

I also don't want to clear the list before the request goes out. If the request fails, the screen would otherwise drop to empty. The replacement has to happen when the response arrives. The simplest shape is to stage the result in a local list and then copy it in with `clear` and `addAll`. When replacing, the staged list starts empty. When appending, it starts as a copy of `performances`. The duplicate filter checks the staged list, so duplicates inside a single response are still dropped, as `contains` does today.

`fetchPerformances(int)` is public, and its comment promises it loads a page without moving `pageIndex`. I keep that method and its meaning exactly: it merges and never replaces. A private overload takes a `replace` flag, and `loadPage` uses only that overload.

The merge body moves into a private `mergePerformances(List, boolean)`. The doOnNext then shrinks to a single call, and the replace and append paths share one piece of filtering code. I keep the existing style in that helper: the `Observable.from(...).filter(...).subscribe(...)` chain, the anonymous `Func1` and `Action1` classes, and the same `DebugLog` error handler.

The error path needs a decision. Today a failure inside the inner subscription ends the merge and keeps whatever was added before it. With staging, I commit whatever was staged before the failure. In append mode this gives exactly today's result. In replace mode it leaves a partial first page, which at least agrees with a counter of 1. The comments on both error handlers say so. The sort still runs, and the `map` to the response size is unchanged, so the emitted value is still the response size.

For the counter, the FirstPage branch now sets `pageIndex` to 1 in a `doOnNext` after the page arrives, instead of before the request. A failed refresh then leaves the old list and the old counter together. The other branch advances only when the emitted count is greater than 0.

Take the example again under the new code. After the refresh the list holds the 10 records of page 1 and `pageIndex` is 1. The next load-more asks for page 2, adds 10 and emits 10, so the list holds 20 and the scroll offset matches. For the empty page: with `pageIndex` at 3, a load returning 0 records emits 0 and leaves `pageIndex` at 3, so the next load asks for page 4 again. Records that land there later are picked up.

Some things stay the same. The emitted values, the sort order and `getSafeCount` behave as before, and so does the public `fetchPerformances`. A first FirstPage load on a new view model, as the job test does, gives the same list as before, because there is nothing to replace. The comments at the top of the file, on the field, on `loadPage` and on `loadStudentPerformances` describe accumulation or unconditional increments, so each of them has to be reworded.

A test should pin down several cases:
- a FirstPage load after two pages leaves only page 1 held, and the same list instance is returned by `getPerformances`;
- a load-more after that adds page 2;
- an empty page does not advance the counter, so the following request repeats the page number;
- a second `loadStudentPerformances` whose response lacks an entry removes that entry.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists for the current child: paged performance records, merged and sorted newest
- * first, and an unpaged list of student performances. loadPage tracks pageIndex and calls
- * fetchPerformances, which merges a response into performances and emits its size.
- * loadStudentPerformances merges into studentPerformances without sorting. getPerformances and
- * getSafeCount read the paged list after loads.
+ * first, and an unpaged list of student performances. loadPage tracks pageIndex; a FirstPage load
+ * replaces the paged records and later loads merge further pages into them. fetchPerformances
+ * merges a response into performances and emits its size. loadStudentPerformances replaces
+ * studentPerformances with each response without sorting. getPerformances and getSafeCount read
+ * the paged list after loads. Both lists keep their instances, since adapters hold them.
  */
 package com.selberix.viewmodel;
 
@@ -26,8 +27,9 @@
 public class PerformanceViewModel extends UserViewModel {
 
     /**
-     * Accumulated across pages and never cleared here, so a FirstPage reload only adds records not
-     * already present by equals.
+     * Accumulated across the pages loaded since the last FirstPage load. A FirstPage load replaces
+     * the contents with that page once it arrives; the list instance itself is kept, because
+     * adapters hold on to it.
      */
     private List<PerformanceModel> performances;
     private  List< StudentPerformanceModel> studentPerformances;
@@ -42,51 +44,46 @@
     }
 
     /**
-     * FirstPage asks for page 1 and sets pageIndex to 1. Other loads ask for pageIndex + 1 and
-     * increment pageIndex once that page arrives, so the load after the first page asks for
-     * page 2. Duplicates are dropped by contains.
+     * FirstPage asks for page 1 and, once it arrives, replaces the held records with it and sets
+     * pageIndex to 1. Other loads ask for pageIndex + 1 and increment pageIndex only when that page
+     * arrives with at least one record, so the load after the first page asks for page 2 and an
+     * empty page past the end is asked for again next time instead of being skipped. Duplicates
+     * are dropped by contains.
      */
     public Observable<Integer> loadPage(AppConstants.LoadType loadType)   {
         if(loadType== AppConstants.LoadType.FirstPage){
-            pageIndex = 1;
-            return fetchPerformances(1);
+            return fetchPerformances(1, true).doOnNext(count -> pageIndex = 1);
         }
         else {
             final int nextPage = pageIndex + 1;
-            return fetchPerformances(nextPage).doOnNext(o -> pageIndex = nextPage);
+            return fetchPerformances(nextPage, false).doOnNext(count -> {
+                if (count > 0) {
+                    pageIndex = nextPage;
+                }
+            });
         }
     }
 
     /**
      * Public and independent of the field: calling it directly loads the given page without moving
-     * pageIndex. The emitted value is the response size; for example, 10 records give 10 even if
-     * all of them were already held.
+     * pageIndex and merges it into the held records without replacing them. The emitted value is
+     * the response size; for example, 10 records give 10 even if all of them were already held.
      */
     public Observable<Integer> fetchPerformances(int pageIndex){
+        return fetchPerformances(pageIndex, false);
+    }
+
+    /**
+     * With replace set, the held records are swapped for the page once it arrives; otherwise the
+     * page is merged into them. Either way the result is sorted newest first and the emitted value
+     * is the response size.
+     */
+    private Observable<Integer> fetchPerformances(int pageIndex, final boolean replace){
         return userDataService.getChildrenDataInterface().getPerformanceList(pageIndex).
                 doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        Observable.from((List) o).filter(new Func1<PerformanceModel, Boolean>() {
-                            @Override
-                            public Boolean call(PerformanceModel performanceModel) {
-                                return !performances.contains(performanceModel);
-                            }
-                        }).subscribe(new Action1<PerformanceModel>() {
-                            @Override
-                            public void call(PerformanceModel performanceModel) {
-                                performances.add(performanceModel);
-                            }
-                        }, new Action1<Throwable>() {
-                            // A failure while filtering or adding is logged and ends only this
-                            // merge; the sort below still runs and the outer stream still delivers
-                            // the size.
-                            @Override
-                            public void call(Throwable throwable) {
-                                DebugLog.logWithTag("getArticleList error --> ", throwable.getLocalizedMessage());
-                            }
-                        });
-                        sortPerformancesByDate();
+                        mergePerformances((List) o, replace);
                     }
                 }).map(new Func1<Object, Object>() {
                     @Override
@@ -96,6 +93,40 @@
                 });
     }
 
+
+    /**
+     * Builds the result apart from the held list and then copies it in, so the list instance shared
+     * with adapters stays the same. When replacing, the staged records start empty; otherwise they
+     * start from what is held. Duplicates are dropped by contains.
+     */
+    private void mergePerformances(List response, boolean replace) {
+        final List<PerformanceModel> staged = new ArrayList<>();
+        if (!replace) {
+            staged.addAll(performances);
+        }
+        Observable.from(response).filter(new Func1<PerformanceModel, Boolean>() {
+            @Override
+            public Boolean call(PerformanceModel performanceModel) {
+                return !staged.contains(performanceModel);
+            }
+        }).subscribe(new Action1<PerformanceModel>() {
+            @Override
+            public void call(PerformanceModel performanceModel) {
+                staged.add(performanceModel);
+            }
+        }, new Action1<Throwable>() {
+            // A failure while filtering or adding is logged and ends only this merge; the records
+            // staged before it are still committed, the sort below still runs and the outer
+            // stream still delivers the size.
+            @Override
+            public void call(Throwable throwable) {
+                DebugLog.logWithTag("getArticleList error --> ", throwable.getLocalizedMessage());
+            }
+        });
+        performances.clear();
+        performances.addAll(staged);
+        sortPerformancesByDate();
+    }
 
     /**
      * Sorts in descending order by getSenddate, so the newest record comes first after every
@@ -132,31 +163,36 @@
     }
 
     /**
-     * Not paged and not sorted: each call appends student performances not already present and
-     * passes the raw response downstream.
+     * Not paged and not sorted: each call fetches the whole list, so once the response arrives the
+     * held student performances are replaced by it, duplicates dropped by contains, in the order
+     * the response gives. The list instance is kept and the raw response is passed downstream.
      */
     public Observable<Object> loadStudentPerformances() {
         return userDataService.getChildrenDataInterface().getStudentPerformanceList()
         .doOnNext(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                final List<StudentPerformanceModel> staged = new ArrayList<>();
                 Observable.from((List) o).filter(new Func1<StudentPerformanceModel, Boolean>() {
                     @Override
                     public Boolean call(StudentPerformanceModel performanceModel) {
-                        return !studentPerformances.contains(performanceModel);
+                        return !staged.contains(performanceModel);
                     }
                 }).subscribe(new Action1<StudentPerformanceModel>() {
                     @Override
                     public void call(StudentPerformanceModel performanceModel) {
-                        studentPerformances.add(performanceModel);
+                        staged.add(performanceModel);
                     }
                 }, new Action1<Throwable>() {
-                    // Uses the same logging as the paged merge: an exception ends this merge only.
+                    // Uses the same logging as the paged merge: an exception ends this merge only,
+                    // and the entries staged before it still replace the held list.
                     @Override
                     public void call(Throwable throwable) {
                         DebugLog.logWithTag("getArticleList error --> ", throwable.getLocalizedMessage());
                     }
                 });
+                studentPerformances.clear();
+                studentPerformances.addAll(staged);
             }
         });
     }
